A wallet record can be loaded from the provider and turned back into column values, but it cannot write itself back. Callers must choose between insert and update themselves, and a freshly inserted record never learns the id the provider gave it. The record should be able to save itself.

Today the class reads a row through the constructors or `update(Context)`, and `getContentValues()` builds the values for writing. The writing itself is left to every caller. `getContentValues()` already plans for an insert by leaving out `_id` while `mId` is -1. But once a caller inserts those values, nothing stores the new id on the object. `mId` stays -1, so a later `update(Context)` queries `_id=-1` and matches nothing. Code that builds or changes a record, such as setting mobile check, event host and port, or wallet state, has to repeat the insert-or-update choice on its own.

I want one method that does the right thing based on `mId`. With -1 it inserts through the content resolver into `CONTENT_URI`, then reads the id back from the returned Uri with `ContentUris.parseId`. With any other value it updates using the selection `"_id=" + mId`, in the same style `update(Context)` already uses. I prefer this to having callers re-query by `entity_id` after inserting. That approach costs an extra query, and it would clash if more than one row shared an entity id. Content providers normally return the new row's Uri from insert, and this provider probably appends the id in the usual way. That still has to be checked.

Edge cases: if insert returns null, the method returns false and `mId` stays -1. If the Uri has no last path segment, `parseId` gives -1, so `mId` stays -1 and a later save tries an insert again. An update that matches no rows returns false instead of silently doing nothing. The method returns a boolean telling whether a row was written. No existing signature or default changes, and `getContentValues()` keeps its current output. A new import for `ContentUris` is required.

Example: `new WalletDataType(ctx, 5)` with no matching row leaves `mId` at -1 and `mEntityId` at 5. Saving inserts the row. If the provider answers with a Uri ending in 12, `getId()` then returns 12 instead of -1, and a second save updates `_id=12` instead of inserting a duplicate. A test should pin down both branches, the id picked up after insert, and the false return when the update hits no row.

@@ -7,6 +7,7 @@
  */
 package com.ixnebex.mobilewallet.types.data;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -131,6 +132,26 @@
     	cursor.close();
 	}
 
+	/**
+	 * Writes the fields back through the provider: inserts a new row while mId is -1 and takes
+	 * the provider-assigned id from the returned Uri, otherwise updates the row with this _id.
+	 * Returns whether a row was written.
+	 */
+	public boolean save(Context context) {
+		ContentValues values = getContentValues();
+		if (this.mId == -1) {
+			Uri result = context.getContentResolver().insert(CONTENT_URI, values);
+			if (result == null) {
+				return false;
+			}
+			this.mId = (int) ContentUris.parseId(result);
+			return true;
+		}
+		String selection = "_id=" + this.mId;
+		return context.getContentResolver().update(
+			CONTENT_URI, values, selection, null) > 0;
+	}
+
 	private void init(Cursor mCursor) {
 		// Initialization and filling fields from DB //
 		if (!mCursor.isAfterLast()) {
